The in-game inventory list gives no sign of which item the user has picked. Every row's image is drawn on the same transparent background, and the adapter holds no notion of a chosen item, so a screen that asks the user to pick one cannot show the choice. We want a screen to be able to mark one row as chosen, change or clear that choice, and ask which item is chosen and where it now sits. The mark must follow the item when the list changes, and its colour should be adjustable. Screens that never choose anything must look as they do today.

On every bind the present code sets the background of `steamImage` to `android.R.color.transparent`, whatever item is being bound. The constructor only hands the context, resource and list to `ArrayAdapter`, and nothing near it records a choice. So a screen that lets the user pick an item has nowhere to put that fact, and if it coloured a row's image background itself, the next bind of that row would wipe the colour again.

That reset is right for recycled rows, and it tells me where the feature belongs. The only code that can colour a row reliably is the code that runs on each bind, so the adapter has to know the chosen item and pick the background from it. The reset then becomes a choice between two colours: the highlight for the chosen item and transparent for all others. A row that was highlighted and is reused for another item still goes back to transparent, because the colour is set in both cases.

I considered remembering the chosen position and rejected it. `ArrayAdapter` lets callers insert, remove and sort, and after any of those a stored index can point at a different item without anyone noticing. Storing the `InGameItem` itself makes the mark follow the item. A click listener hands a screen a position, though, so the setter takes a position and resolves it to the item straight away.

I compare by reference rather than with `equals`. An inventory can plausibly hold several copies of the same thing, and whether `InGameItem` treats two copies as equal still has to be checked. With a reference comparison the answer does not matter: only the picked object is marked. The one odd case is a list that holds the very same object twice. Both rows are then highlighted and the lookup reports the first position, which I accept.

The chosen item can also leave the list. I could override `remove` and `clear` to forget it, but that misses a caller who changes the backing list directly and then notifies. Instead `getSelectedPosition` searches the current contents each time, and `getSelectedItem` returns null when that search finds nothing. Neither can report something the list no longer holds. If the same object is put back, it counts as chosen again, which suits a list that is emptied and refilled with the same objects. The search is linear, but it runs only when a screen asks, not on each bind.

Take a list of A, B and C. Today all three rows get a transparent image background. With the new lines, `setSelectedPosition(1)` stores B and notifies, so the next bind gives B `android.R.color.darker_gray` and leaves A and C transparent. If an item is then inserted at index 0, B moves to index 2, stays highlighted, and `getSelectedPosition` returns 2. If the list is cleared instead, the position becomes `AdapterView.INVALID_POSITION`, which is -1, and `getSelectedItem` returns null.

For clearing I use the constant Android already has for no position rather than a separate method. Any position outside the list has the same effect: passing 3 to that three-item list clears the choice instead of throwing, and the comment on the method says so. Choosing the item that is already chosen returns early, so repeated taps do not rebind the list. When something does change, `notifyDataSetChanged` redraws the rows. In `ArrayAdapter` that call also turns automatic notification back on, so a caller that has switched it off for a batch of updates should set the selection after the batch.

The highlight needs a default that exists on every platform version, and `android.R.color.darker_gray` does. It will not suit every screen, so the colour can be replaced with another colour resource, which also triggers a redraw. I keep using the image background rather than the whole row, because the bind already owns that property and I would otherwise risk replacing a background set in the layout. The limit is that an opaque icon filling the view would cover the colour. Item icons probably have transparent areas, but this has to be checked on a device.

Screens that never call the new methods keep a null selected item, so the comparison does not match a real item and each row gets transparent exactly as before. The constructors keep their signatures, and the wear views are still hidden on each bind. The opening comment and the class comment both describe what the adapter does, so they should mention the selection too.

Tests should pin the recycled row first: bind the chosen item, pass the same view back for another item, and expect a transparent image background. After that come the insert case with its move from 1 to 2, a removed item giving null and `INVALID_POSITION`, an out-of-range position clearing the choice, and two separate items with the same name where only the picked one is marked. One more should check that an adapter with no selection draws every row transparent.

@@ -3,7 +3,9 @@
  * when the list offers no recycled view. Its child views are looked up once and cached in a
  * ViewHolder stored as the row's tag. On every bind, the row's image address is built from the
  * configured app base URL plus the item's icon path and loaded through the shared image loader,
- * and the wear views are hidden again so a recycled row does not keep earlier state.
+ * and the wear views are hidden again so a recycled row does not keep earlier state. One item can
+ * be marked as selected; its row gets a highlight colour behind the image, all others stay
+ * transparent.
  */
 package com.obderen.gameflip.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
  * InGameInventoryAdapter
  * 
  * InGameInventoryAdapter implements the extended implementation of the ArrayAdapter
- * to hold the list of in-game items
+ * to hold the list of in-game items and, optionally, the one item
+ * the user has selected
  */
 public class InGameInventoryAdapter extends ArrayAdapter<InGameItem> {
 
@@ -41,6 +45,11 @@
 		TextView wearPointer;
 	}
 
+	// The item itself is kept rather than its position, so the highlight follows it when the list
+	// is sorted or items are inserted or removed. Null when nothing is selected.
+	private InGameItem selectedItem;
+	private int selectedColorResId = android.R.color.darker_gray;
+
 	public InGameInventoryAdapter(Context context, List<InGameItem> steamItems) {
 		this(context, R.layout.steam_item, steamItems);
 	}
@@ -51,6 +60,51 @@
 	 */
 	public InGameInventoryAdapter(Context context, int resource, List<InGameItem> steamItems) {
 		super(context, resource, steamItems);
+	}
+
+	/**
+	 * Selects the item at the given position and redraws the rows. AdapterView.INVALID_POSITION,
+	 * or any other position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		InGameItem newItem = (position >= 0 && position < getCount()) ? getItem(position) : null;
+		if (newItem == selectedItem) {
+			return;
+		}
+		selectedItem = newItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+	 * nothing is selected or the selected item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			// Compared by reference, so an equal copy of the item is not mistaken for it.
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected item, or null under the same conditions in which getSelectedPosition
+	 * finds no position.
+	 */
+	public InGameItem getSelectedItem() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedItem;
+	}
+
+	/**
+	 * Sets the colour resource drawn behind the image of the selected item.
+	 */
+	public void setSelectedColorResource(int colorResId) {
+		selectedColorResId = colorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +135,9 @@
 
 		viewHolder.steamImage.setImageUrl(steamImageURL, GFGlobal.getInstance(getContext()).getImageLoader());
 
-		// reset view
-		viewHolder.steamImage.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+		// reset view; the image background also marks the selected item
+		int backgroundResId = steamItem == selectedItem ? selectedColorResId : android.R.color.transparent;
+		viewHolder.steamImage.setBackgroundColor(getContext().getResources().getColor(backgroundResId));
 		// Visibility is reset on every bind because rows are reused across positions.
 		viewHolder.wearContainer.setVisibility(View.GONE);
 		viewHolder.wearPointer.setVisibility(View.GONE);
